On the sell coupon-authorization list, a user opens a custodian's detail window from its custody code and comes back with the back button. On return every code looks exactly as it did before, so nothing tells the user which custodians have been opened or which one was open last. Working down a longer list, it is easy to open one twice or skip one. Custodians already opened should be recognisable in the list, the most recent one distinctly so, with a short hover text saying the same. Navigation and the value handed to the detail window must stay as they are.

The listing is a place people leave and come back to. Each custody code becomes a link, its click calls navigateTo with the sell detail zul, the arguments from getArgs and winFICouponAuthorization, and the class comment says the detail composer's back button returns to the registered window. So the normal rhythm is open, go back, open the next. The grid gives no help with that rhythm, because the click leaves no trace on this side.

The cause is easy to see in the listener. Once the event name matches onClick, the only thing that happens is the navigateTo call. Nothing records strCode, and the link is built as a plain new A(strCode) with no style and no tooltip. Even if something were recorded, the rendering would never consult it. The need is therefore twofold: remember what was opened, and let the link show it.

Take two custodians with codes C1 and C2. Today, the user clicks C1, goes back, clicks C2 and goes back again, and both links still have no style and no tooltip. With the change, after the first return C1 is gray and bold with the hover text "Last opened", while C2 is untouched. After the second return C2 has the gray bold look and "Last opened", and C1 drops to plain gray with "Already opened". Clicking C1 a second time swaps the two again.

I keep the memory in the composer itself. The window is handed to navigateTo and is what the back button returns to, so it is probably hidden and shown again rather than rebuilt, which means the composer's fields outlive the trip to the detail window. That still has to be checked against the base class and the detail composer. If the window were in fact recreated, the marks would start empty each time, which is no worse than the present behaviour, but the feature would then have to keep its state further up.

The browser's own visited-link colouring is not an answer here. The link is created with only a label and works through a server-side onClick listener, so there is no address for the browser to remember. Storing the mark on the custodian is not right either: whether this user has looked at a row in this window is a matter of the screen, not of the domain object, and it should not leak into anything that is saved.

A set of codes plus the code opened last is enough state. I also hold the link component of the last opened row, because when a new custodian is opened the previous link has to lose its bold look at once. The alternative is to assign the model again and have all rows rendered afresh, but the row number comes from a shared counter that is incremented for every rendered row, so a fresh pass without a reset would number rows onwards from the old values. Touching just the two links concerned avoids that completely.

Rows may still be rendered again for other reasons, for instance if the grid drops and recreates them. For that reason the renderer consults the recorded state when it creates a link, instead of relying on the style set at click time. The same helper serves both paths, and when it meets the last opened code it also stores the new link as the current one. Without that, a later click would restyle a detached component and the visible row would stay bold.

The order inside the click matters. I mark the custodian after navigateTo returns, not before. If the navigation throws, the exception leaves the listener exactly as it does now and the custodian is not shown as opened, which is the honest result, since the user never saw the detail. Setting a style on a link in a window that has just been hidden should be harmless, because the component is still attached and the update belongs to the same request.

Reopening the custodian that was already last is the one case where the previous link and the new one are the same component. Demoting the previous link unconditionally would still come out right here, since the helper decides from the recorded codes, but the work would be pointless, so I skip it when the two are identical. On the very first click there is no previous link at all, and that needs a guard. When the previous link is demoted I pass its own code along with it, so lastOpenedCode has to be read before it is overwritten.

I use a style together with a tooltip, not colour alone. Gray against the normal link colour is quick to scan, bold makes the latest one stand out, and the hover text spells it out for anyone who cannot rely on the colour difference. Both are ordinary properties of the ZK link, so the zul needs no new component and no style sheet. The two styles sit in constants so they are easy to adjust, and the texts are plain literals, in keeping with the labels this screen already builds directly in code.

Nothing changes for the rest of the program. MainWinFICouponAuthorizationSell hands this composer's class on through a resource key under "composer", so the class name and its implicit constructor stay as they are. The detail window receives the same single "txtCustodyCode" entry, because getArgs is not involved in the marking. A link that has never been opened gets neither style nor tooltip, so the first view of the list looks the same as today.

The new fields must not get in the way of what is around them. A set, a string and a ZK component are all serializable, which fits with the serializable renderer and listeners used here. The link variable in the renderer has to become final so the listener can capture it beside strCode, which has the welcome effect that each listener marks its own row's link and not the last one rendered. The class comment describes the click as navigation only, so I extend it to mention the marks and that they live as long as the composer.

A test should render two rows, fire onClick on each in turn and check style and tooltip after every step: none at first, then "Last opened" on the first only, then "Already opened" on the first and "Last opened" on the second. It should repeat a click on the same link and expect no change, render a row again for an opened code and expect the mark to be present, and then open another custodian to confirm that the re-rendered link is the one demoted. A final case with a failing navigation should confirm that the link stays unmarked.

@@ -4,7 +4,9 @@
  * which the detail composer's back button returns to, and then fills the grid model. The row
  * renderer numbers rows with the shared counter field. It turns each custody code into a link
  * whose click navigates to the sell detail zul, passing the code under "txtCustodyCode". show()
- * resets the counter before setting the model.
+ * resets the counter before setting the model. Once the detail window of a custodian has been
+ * opened, its link is marked, so that a user coming back sees which custodians were opened and
+ * which one was opened last. The marks live as long as this composer and are not stored anywhere.
  */
 package draritor.avantrade.fi.web.couponauthorization.controller;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -42,6 +46,31 @@
 	 * it to 0 the first row shows 1 and the second 2.
 	 */
 	private int number;
+	
+	/**
+	 * Link style of a custodian that was opened, but not as the last one
+	 */
+	private static final String STYLE_OPENED = "color:gray;";
+	
+	/**
+	 * Link style of the custodian that was opened last
+	 */
+	private static final String STYLE_LAST_OPENED = "color:gray;font-weight:bold;";
+	
+	/**
+	 * Custody codes whose detail window was opened from this list
+	 */
+	private final Set<String> openedCodes = new HashSet<String>();
+	
+	/**
+	 * Custody code opened last, null as long as none was opened
+	 */
+	private String lastOpenedCode;
+	
+	/**
+	 * Link currently showing lastOpenedCode; replaced when its row is rendered again
+	 */
+	private A lastOpenedLink;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -66,6 +95,46 @@
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("txtCustodyCode", code);
 		return args;
+	}
+	
+	/**
+	 * Remember that the detail window of a custodian was opened and update the links concerned
+	 * @param code the custody code that was opened
+	 * @param link the link showing that code
+	 */
+	private void markOpened(String code, A link) {
+		// Read before they are overwritten: the previous link has to lose its "last opened" look.
+		String previousCode = lastOpenedCode;
+		A previousLink = lastOpenedLink;
+		
+		openedCodes.add(code);
+		lastOpenedCode = code;
+		applyOpenedMark(code, link);
+		
+		if(previousLink != null && previousLink != link){
+			applyOpenedMark(previousCode, previousLink);
+		}
+	}
+	
+	/**
+	 * Show on a link whether its custodian was opened; a link never opened is left untouched
+	 * @param code the custody code shown by the link
+	 * @param link the link to mark
+	 */
+	private void applyOpenedMark(String code, A link) {
+		if(!openedCodes.contains(code)){
+			return;
+		}
+		if(code.equals(lastOpenedCode)){
+			// Also reached when the row is rendered again, so that the next markOpened changes
+			// the link that is really on screen.
+			lastOpenedLink = link;
+			link.setStyle(STYLE_LAST_OPENED);
+			link.setTooltiptext("Last opened");
+		} else {
+			link.setStyle(STYLE_OPENED);
+			link.setTooltiptext("Already opened");
+		}
 	}
 	
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -86,7 +155,9 @@
 				// Final so the anonymous listener can capture it; each link keeps the code of its
 				// own custodian rather than the last one rendered.
 				final String strCode = custodian.getCustodyCode();
-				A code = new A(strCode);
+				final A code = new A(strCode);
+				// Restores the mark when a row is rendered again after its custodian was opened.
+				applyOpenedMark(strCode, code);
 				code.addEventListener("onClick", new SerializableEventListener() {
 					private static final long serialVersionUID = 4941720638997734588L;
 
@@ -97,6 +168,8 @@
 						// event it receives and guards against reuse with other event names.
 						if(eventName.equals("onClick")){							
 							navigateTo(ResourceHelper.getFiResource("zul.fiCouponAuthorizationSellDetail"), getArgs(strCode), winFICouponAuthorization);
+							// Only after navigateTo, so a failed navigation does not count as opened.
+							markOpened(strCode, code);
 						}
 					}
 				});
